When a user repeats a search that is already among the recent searches, the list stays exactly as it was. The repeated search keeps its old position and old search time, so the list does not reflect what was searched last. A repeated search should become the most recent entry, with a current time, and this should persist. Handlers with recent searches disabled must leave the list untouched.

The gap is in `saveRecentSearchIfNeeded`. It sets the "recentSearch" rule value and then calls `saveRecentSearch` only when `hasSameRecentSearch` is false and `recentSearchDisabled` is false. A duplicate therefore does nothing to the list, neither to its order nor to the stored `lastSearchTime`. The comment on `recentSearches` says that `saveRecentSearch` inserts at the front and trims, so the list is meant to run from newest to oldest. A search that the user repeats every day can still sit at the end and probably be the next one trimmed.

The duplicate check already finds the matching entry, but it reduces the result to a Boolean, so the caller cannot tell which entry to promote. I make it return the index of the match, or -1 when there is none, and rename it to `findSameRecentSearch`, which is safe because it is private. With the index, the handler can take the entry out, set its time and put it back at position 0. The alternative is to delete the duplicate and let `saveRecentSearch` add a fresh copy. I prefer moving the stored object, because the list size never changes and trimming does not come into play. The move also leaves alone whatever else `saveRecentSearch` does for a new search.

Take a list A, B, C and a new search equal to C. At present `hasSameRecentSearch` returns true and the list stays A, B, C with C's old time. With the change, `findSameRecentSearch` returns 2, and the list becomes C, A, B with the current time on C and is persisted through `AppCache.saveRecentSearches`. For a search D that matches nothing, the result is -1 and `saveRecentSearch` runs as it does today.

The comparison temporarily sets `lastSearchTime` on both objects, so returning from inside the loop is only safe once both values are restored. The restoring assignments come directly before the equality check, so an early return leaves no entry with a time of -1. If the list holds several identical entries, the first match, which is the most recent one, moves and the others stay. A match that is already at index 0 keeps its place and only gets a new time. A null or empty list still yields -1. With `recentSearchDisabled` set, the lookup is skipped altogether, so such a handler neither adds nor reorders anything, while the rule value is still written.

The list is changed in place, so any screen that holds the same `ArrayList` sees the new order. Whether such a screen redraws by itself still has to be checked. Tests should pin down the order and the time after repeating the last entry, the unchanged size, the untouched times of the other entries, and an unchanged list when `recentSearchDisabled` is true. The comments on the list and on the duplicate check need to describe the new behaviour too.

@@ -54,8 +54,9 @@
     private val rootView: View?) : KeyValueSetter {
 
     /**
-     * Supplied by setRecentSearches and changed in place by saveRecentSearch, which inserts at the
-     * front, trims and persists. While it is null, no recent search is compared or added.
+     * Supplied by setRecentSearches and changed in place: saveRecentSearch inserts at the front,
+     * trims and persists, and moveRecentSearchToFront reorders and persists. While it is null, no
+     * recent search is compared, added or moved.
      */
     private var recentSearches: ArrayList<SearchPageObject>? = null
     /**
@@ -589,14 +590,32 @@
     }
 
     /**
-     * Always sets the "recentSearch" rule value, but adds the search only when it is not a
-     * duplicate and saving is not disabled.
+     * Always sets the "recentSearch" rule value. Unless saving is disabled, a new search is added
+     * to the list and a repeated one moves to the front.
      */
     private fun saveRecentSearchIfNeeded() {
         val storageManager = AppCache.getInstance(context)
         storageManager.saveRuleEngineValue("recentSearch", "true")
-        if (!hasSameRecentSearch() && !recentSearchDisabled) {
-            saveRecentSearch(storageManager)
+        if (!recentSearchDisabled) {
+            val sameSearchIndex = findSameRecentSearch()
+            if (sameSearchIndex == -1) {
+                saveRecentSearch(storageManager)
+            } else {
+                moveRecentSearchToFront(sameSearchIndex)
+            }
+        }
+    }
+
+    /**
+     * Gives the entry at index the current time, makes it the first one and saves the list. The
+     * list keeps its size, so nothing is trimmed.
+     */
+    private fun moveRecentSearchToFront(index: Int) {
+        recentSearches?.let { searches ->
+            val recentSearchObject = searches.removeAt(index)
+            recentSearchObject.lastSearchTime = Date().time
+            searches.add(0, recentSearchObject)
+            AppCache.saveRecentSearches(searches, context)
         }
     }
 
@@ -731,13 +750,12 @@
 
     /**
      * Gson serializes each entry and the current search with both lastSearchTime values set to -1,
-     * then restores them. Any identical JSON string counts as a duplicate, and the loop keeps
-     * checking after a match.
-     */
-    private fun hasSameRecentSearch(): Boolean {
-        var sameSearchFound = false
+     * then restores them. Any identical JSON string counts as a duplicate. Returns the index of
+     * the first duplicate, or -1 when there is none.
+     */
+    private fun findSameRecentSearch(): Int {
         if (recentSearches != null && recentSearches!!.size > 0) {
-            for (recentSearchObject in recentSearches!!) {
+            for ((index, recentSearchObject) in recentSearches!!.withIndex()) {
                 // Compare both searches as JSON while ignoring their search times
                 val recentSearchTmpLastSearchTime = recentSearchObject.lastSearchTime
                 val searchPageObjectTmpLastSearchTime = searchPageObject.lastSearchTime
@@ -749,11 +767,11 @@
                 recentSearchObject.lastSearchTime = recentSearchTmpLastSearchTime
                 searchPageObject.lastSearchTime = searchPageObjectTmpLastSearchTime
                 if (recentSearch == searchPage) {
-                    sameSearchFound = true
-                }
-            }
-        }
-        return sameSearchFound
+                    return index
+                }
+            }
+        }
+        return -1
     }
 
     /**
